When the older voice list page fails to load, the user gets a toast saying the list could not be fetched, but nothing is left in the device log to tell why. A network exception is swallowed outright, and a server answer with a non-zero retCode is dropped without a trace, so the two cases look the same. Picking a voice, being sent to the pay window, and a recharge page that silently fails to open also leave no record. The page's flow should leave enough in the log to reconstruct what happened on a device.

Right now `loadData` runs the older voice-list call (`CALL_VOICE_LIST`) on a background thread. It parses the answer only when `optInt("retCode", -1)` is 0. In every other case `info` stays null. The catch block is named `ignored` and contains only a comment. Back on the main thread, a null result leads to the same toast whatever the cause. A transport failure, an exception thrown while parsing, and a server refusal with some retCode are therefore indistinguishable, both to the user and to anyone reading logcat. I want the cause recorded in the log, and I want the toast text and the behaviour to stay as they are.

The file already builds on the Android framework (it imports `android.app.Activity`), so `android.util.Log` is the natural tool. It is the only new import. I add one private `TAG` constant in the class so every message can be filtered together. No other file needs to know its name. I keep `CALL_VOICE_LIST` and all public methods untouched. The activity, the item view and the pay view call `loadData`, `release`, `onPartClick`, `pay` and `closePayWindow`, and they must keep compiling and behaving the same.

Inside `loadData`, I read the retCode once into a local. I keep the comparison exactly as `== 0`. In the else branch I record a short failure reason naming the retCode. The catch block takes its exception as `e`, records "no answer" as the reason, and logs a warning with the throwable, so the stack trace is kept. I keep the existing comment because it is still true. The reason is carried into the posted runnable as a final local, next to `result`.

I considered logging at the point of failure on the background thread only. But the decision to show the toast happens in the posted runnable, after the `released` check. If I log the outcome there, the log says what the user actually saw. I also log a debug line when a result arrives after `release`, because that drop is currently silent too. The exception itself is still logged where it is caught, because that is the only place that holds the throwable.

One edge case: the retCode can be 0 while `parse` hands back null. In that case no reason was set. I do not want the message to read "null", so a missing reason becomes "no list in answer". If `parse` throws instead, the catch handles it and the reason is "no answer", together with the stack trace.

Here are two examples. First, suppose the server answers with retCode 3. Today `info` stays null, the toast shows "获取语音列表失败，请稍后再试", and nothing is logged. Afterwards the same toast appears, and logcat gets the warning "voice list not loaded: retCode 3". Second, suppose `RequestClient.call` throws an IOException. Today it is silently swallowed. Afterwards a warning "call 1450 failed" with the stack trace is logged, followed by "voice list not loaded: no answer". A debug line in `loadData`, before the task is handed to the executor, also marks the request going out, so a missing answer can be told apart from a request that never started.

In `onPartClick` I log which branch is taken. For a usable voice I log its id and name when it becomes the reading voice. For one that is not usable I log that the pay window opens. I leave the `isUsable()` check and the two branches exactly as they are. I also leave the `ReaderKv` writes and the view calls unchanged, and I do not log the whole model.

In `pay`, the recharge page opens only when `view.getContext()` is an `Activity`. Otherwise the pay window has already been closed and nothing else happens, silently. I keep that condition as it is. I only add an info line when the recharge page is launched and a warning in a new else branch when it is not, both naming the voice id. The arguments passed to `RechargeLauncher.launch` stay identical. The `release` method gets a single debug line, so the late-result message has a visible counterpart in the log.

I deliberately do not log the full JSON answer. It may carry user-specific data, and the retCode is enough to tell a refusal from a transport failure. I also avoid changing any message shown to the user, and I do not change the order of the view calls or the value written to `ReaderKv`.

For a test, the behaviour to pin down is that nothing visible changes. A stubbed client returning retCode 3 must still lead to the toast and no `setAudioPartData`. A client that throws must do the same. A retCode of 0 with a valid list must still reach the view. A result posted after `release` must still be dropped. With Robolectric's log shadow, the tests can also assert that the failure reason "retCode 3" or "no answer" appears under the class's tag.

@@ -1,6 +1,7 @@
 package presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.dz.business.reader.data.ReaderKv;
 import com.dz.platform.common.toast.ToastUtil;
@@ -27,6 +28,8 @@
     /** The project's own code for the older voice list (no caller or inventory names one). */
     static final String CALL_VOICE_LIST = "1450";
 
+    private static final String TAG = "AudioPartPresenter";
+
     private final AudioPartView view;
     private volatile boolean released;
 
@@ -35,23 +38,33 @@
     }
 
     public void loadData() {
+        Log.d(TAG, "requesting voice list (call " + CALL_VOICE_LIST + ")");
         BackgroundExecutor.execute(() -> {
             AudioPartListInfo info = null;
+            String failure = null;
             try {
                 JSONObject answer = RequestClient.getInstance().call(view.getContext(), AppInfo.serverUrl(), CALL_VOICE_LIST,
                         new HashMap<>());
-                if (answer.optInt("retCode", -1) == 0) {
+                int retCode = answer.optInt("retCode", -1);
+                if (retCode == 0) {
                     info = new AudioPartListInfo().parse(answer);
+                } else {
+                    failure = "retCode " + retCode;
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
                 // no answer: the list stays as it is
+                failure = "no answer";
+                Log.w(TAG, "call " + CALL_VOICE_LIST + " failed", e);
             }
             final AudioPartListInfo result = info;
+            final String reason = failure;
             BackgroundExecutor.post(() -> {
                 if (released) {
+                    Log.d(TAG, "voice list arrived after release, dropped");
                     return;
                 }
                 if (result == null) {
+                    Log.w(TAG, "voice list not loaded: " + (reason != null ? reason : "no list in answer"));
                     ToastUtil.show("获取语音列表失败，请稍后再试");
                 } else {
                     view.setAudioPartData(result);
@@ -63,10 +76,12 @@
     /** A tapped voice: used when the user may use it, else offered in the pay window. */
     public void onPartClick(PluginSpeechModel model) {
         if (model.isUsable()) {
+            Log.i(TAG, "voice " + model.id + " (" + model.name + ") set as reading voice");
             ReaderKv.INSTANCE.setTtsVoiceId(model.id);
             ReaderKv.INSTANCE.setTtsVoiceTitle(model.name);
             view.setUseAudioPartResult(model);
         } else {
+            Log.i(TAG, "voice " + model.id + " not usable, opening pay window");
             view.showPayDialog(new AudioPartPayInfo(model), false);
         }
     }
@@ -79,11 +94,15 @@
     public void pay(AudioPartPayInfo info) {
         view.closedPayWindow(false);
         if (view.getContext() instanceof Activity) {
+            Log.i(TAG, "opening recharge page for voice " + info.model.id);
             RechargeLauncher.launch(view.getContext(), null, "audio_part", info.model.name, 0, "", "", "", "", "");
+        } else {
+            Log.w(TAG, "no activity context, recharge page not opened for voice " + info.model.id);
         }
     }
 
     public void release() {
         released = true;
+        Log.d(TAG, "released");
     }
 }
